NamedRecord can only be built for sending in part. A caller can set the name, the enabled flag and the visible flag, but the label, both Annotation parts, the tag byte and the comment can only come from read. A record built in code therefore can never carry them. Every part should be settable the same way, with its bit set so write includes it, and the tag should be testable like the other parts. The count-prefixed Annotation handling is also copied four times, and an oversized Annotation is written with a wrapped count that corrupts the rest of the record. It should be refused instead.

The record is a bit mask followed by up to eight optional parts. read and write both walk the bits from 0x01 to 0x80. Today only three public methods other than read change the mask: setName sets 0x01, setEnabled sets 0x10 and setVisible sets 0x20. Nothing else ever sets a bit except read, which overwrites the whole mask from the stream. So a freshly built record can emit a name and two booleans and nothing more. The label, the two Annotation parts, the tag byte and the comment are reachable only by deserialising something a peer sent.

That is a real gap rather than a deliberate restriction. The write method already has full branches for bits 0x02, 0x04, 0x08, 0x40 and 0x80, and the header comment describes all eight parts as symmetric. The serialiser is complete. What is missing is any way for local code to say "this part is present". Callers elsewhere in the program read every part: UpgradePanel checks hasName, hasLabel, hasFirst, hasSecond, hasEnabled and hasVisible and reads the comment, and MainMenu hands getTag to the panel. The consuming side is therefore already built around all eight parts.

I want to add setLabel, setFirst, setSecond, setTag and setComment in exactly the shape of the existing setters. Each one stores the value and ORs in its bit. The one-line style of setName and friends is the file's own convention, so I keep it. I also want hasTag, because 0x40 is the only bit with no has method. Without it a caller cannot tell a tag of zero from an absent tag.

While doing this I want to stop repeating the Annotation framing. read has two nearly identical blocks for 0x04 and 0x08, and write has two more. Each reads or writes an unsigned 16-bit count and then parses or serialises through an in-memory DataInputStream or DataOutputStream. Now that setFirst and setSecond make those branches reachable from local code, the duplication matters more. I plan to fold it into one private static reader and one private static writer that take the stream and the Annotation. Both bit branches then become a single call. I prefer this to adding a third copy or a generic "optional part" abstraction. The other six parts are one-liners and gain nothing from a helper, while the Annotation framing is the only place where the logic is long enough to drift between copies.

The reader must keep the present semantics exactly. A zero count must leave the field as it was, so the helper takes the current value and returns it unchanged when the count is zero. Otherwise it reads exactly that many bytes with readFully and lets a new Annotation parse only from those bytes. That keeps the outer stream aligned no matter how much or how little the Annotation consumes. One small difference is deliberate. Today the field is assigned the new, empty Annotation before its read runs, so an exception inside Annotation.read leaves a half-parsed object in first or second. With the helper, the assignment happens only after a successful parse. On failure the old value stays, which is the more useful state to be left in. Since read already throws out in that case, callers do not observe it otherwise.

The writer keeps the null case as a zero count, which read treats as absent. It serialises non-null Annotations into a byte array and writes the count followed by the bytes. There is one flaw in the current code that becomes worth fixing once callers can supply arbitrary Annotations: writeShort keeps only the low 16 bits of extra.length. Suppose an Annotation serialises to 70000 bytes. Today the count written is 70000 minus 65536, that is 4464, and then all 70000 bytes follow. A reader takes 4464 bytes as the Annotation and then parses the remaining 65536 bytes as the booleans, the tag and the comment, so everything after it is garbage.

I want write to throw an IOException when the serialised length exceeds 0xFFFF, before the count is written. That mirrors what DataOutputStream.writeUTF already does for strings that are too long, which the name, label and comment branches rely on. As with writeUTF, the mask and any earlier parts have already gone to the stream when this throws, so the caller has to discard the output. That is the same contract the string parts already have, and far better than a silently misaligned record.

The wire format does not change at all. The mask is still written first as an int. The parts still go out in ascending bit order. Annotations are still an unsigned 16-bit count plus bytes, and null strings still go out as empty strings. Only the range of records that local code can construct grows, and Annotations that could never be read back correctly are now refused.

A first example is a new record with setLabel("ok") and then setTag((byte) 7). Under the present code neither call exists. The closest a caller can get is a record with mask 0, whose write emits just the 4-byte mask. Under the new code the mask is 0x42. write emits the 4-byte mask, then "ok" as a 2-byte UTF length plus 2 bytes, then the tag as one byte, 9 bytes in all. Reading that back gives hasLabel and hasTag both true, getLabel "ok" and getTag 7.

A second example is setFirst(null). It sets 0x04, and write emits a zero count. On the receiving side that leaves whatever first Annotation the reader already held, exactly as an absent Annotation does today. I want the setter's comment to say so, because "set to null" does not mean "clear on the far side". An Annotation whose own write produces zero bytes hits the same path and reads back as absent. That was already true and stays true, and the comment on the write branch still describes it correctly. setComment(null) and setLabel(null) likewise go out as empty strings, so the reader sees "" rather than null. The existing comment in write already documents that for the three string parts.

The header comment currently says that setName, setEnabled and setVisible are the setters that set bits. That becomes false, so I rewrite that sentence to say every part has such a setter. The comment about read and write walking bits in the same order stays accurate, and it matters more now: if a ninth part is ever added, the two helpers do not change, but both walks still must. The example on setEnabled stays correct because nothing about name or enabled changes. getText and hasText remain aliases for the 0x01 part.

A test should build a record with every setter called, write it, read it into a fresh NamedRecord and compare all getters and has methods. It should include a round trip where first is set and second is set to null, checking that second reads back as whatever the target held. It should also check that bits never set stay clear, for example that hasTag is false after only setName. The overflow path needs an Annotation that serialises beyond 65535 bytes and an assertion that write throws IOException rather than writing a wrapped count. Finally, a byte-level check of the 9-byte example pins the format so the refactor of the Annotation branches cannot quietly change the framing.

@@ -4,8 +4,8 @@
  * objects, two booleans, a byte and a third string. read and write walk the bits in the same
  * ascending order, so both must change together if a part is added. The Annotation parts are
  * preceded by an unsigned 16-bit byte count and parsed from an in-memory copy of those bytes.
- * setName, setEnabled and setVisible each store a value and also set its bit, so after those calls
- * write emits those parts.
+ * Every part has a setter that stores a value and also sets its bit, so after a setter call write
+ * emits that part. Bits are cleared only by read, which replaces the whole mask.
  */
 package app.section;
 
@@ -30,6 +30,11 @@
 	private byte tag;
 	private String comment = null;
 
+	/**
+	 * Stores the second Annotation and sets its bit. A null value is written as a zero count.
+	 */
+	public final void setSecond(Annotation second) { this.second = second; flags |= 0x08; }
+
 	public final Annotation getSecond() {
 		return second;
 	}
@@ -45,32 +50,11 @@
 			label = stream.readUTF();
 		}
 		if ((flags & 0x04) != 0) {
-			int length = stream.readUnsignedShort();
-			// A zero count leaves first unchanged. Otherwise the Annotation reads only from the
-			// copied bytes, keeping the outer stream aligned.
-			if (length > 0) {
-				byte[] extra = new byte[length];
-				stream.readFully(extra);
-				ByteArrayInputStream em = new ByteArrayInputStream(extra);
-				DataInputStream edis = new DataInputStream(em);
-				this.first = new Annotation();
-				this.first.read(edis);
-				edis.close();
-				em.close();
-			}
+			// A zero count leaves first unchanged.
+			first = readAnnotation(stream, first);
 		}
 		if ((flags & 0x08) != 0) {
-			int length = stream.readUnsignedShort();
-			if (length > 0) {
-				byte[] extra = new byte[length];
-				stream.readFully(extra);
-				ByteArrayInputStream em = new ByteArrayInputStream(extra);
-				DataInputStream edis = new DataInputStream(em);
-				this.second = new Annotation();
-				this.second.read(edis);
-				edis.close();
-				em.close();
-			}
+			second = readAnnotation(stream, second);
 		}
 		if ((flags & 0x10) != 0) {
 			// Each boolean takes one byte on the stream.
@@ -100,32 +84,10 @@
 		}
 		if ((flags & 0x04) != 0) {
 			// A null Annotation is written as a zero count, which read treats as absent.
-			if (this.first == null) {
-				stream.writeShort(0);
-			} else {
-				ByteArrayOutputStream em = new ByteArrayOutputStream();
-				DataOutputStream edis = new DataOutputStream(em);
-				this.first.write(edis);
-				byte[] extra = em.toByteArray();
-				edis.close();
-				em.close();
-				stream.writeShort(extra.length);
-				stream.write(extra);
-			}
+			writeAnnotation(stream, first);
 		}
 		if ((flags & 0x08) != 0) {
-			if (this.second == null) {
-				stream.writeShort(0);
-			} else {
-				ByteArrayOutputStream em = new ByteArrayOutputStream();
-				DataOutputStream edis = new DataOutputStream(em);
-				this.second.write(edis);
-				byte[] extra = em.toByteArray();
-				edis.close();
-				em.close();
-				stream.writeShort(extra.length);
-				stream.write(extra);
-			}
+			writeAnnotation(stream, second);
 		}
 		if ((flags & 0x10) != 0) {
 			stream.writeBoolean(enabled);
@@ -141,6 +103,55 @@
 		}
 	}
 
+	/**
+	 * Reads one count-prefixed Annotation part. The Annotation parses only the copied bytes, so
+	 * the outer stream stays aligned whatever it consumes. A zero count returns current unchanged.
+	 */
+	private static Annotation readAnnotation(DataInputStream stream, Annotation current) throws IOException {
+		int length = stream.readUnsignedShort();
+		if (length == 0) {
+			return current;
+		}
+		byte[] extra = new byte[length];
+		stream.readFully(extra);
+		ByteArrayInputStream em = new ByteArrayInputStream(extra);
+		DataInputStream edis = new DataInputStream(em);
+		Annotation annotation = new Annotation();
+		annotation.read(edis);
+		edis.close();
+		em.close();
+		return annotation;
+	}
+
+	/**
+	 * Writes one Annotation part as an unsigned 16-bit byte count followed by its bytes. A null
+	 * Annotation is a zero count. An Annotation longer than the count can hold is refused rather
+	 * than written with a truncated count that would misalign every later part.
+	 */
+	private static void writeAnnotation(DataOutputStream stream, Annotation annotation) throws IOException {
+		if (annotation == null) {
+			stream.writeShort(0);
+			return;
+		}
+		ByteArrayOutputStream em = new ByteArrayOutputStream();
+		DataOutputStream edis = new DataOutputStream(em);
+		annotation.write(edis);
+		byte[] extra = em.toByteArray();
+		edis.close();
+		em.close();
+		if (extra.length > 0xFFFF) {
+			throw new IOException("Annotation too large: " + extra.length + " bytes");
+		}
+		stream.writeShort(extra.length);
+		stream.write(extra);
+	}
+
+	/**
+	 * Stores the first Annotation and sets its bit. A null value is written as a zero count, so a
+	 * reader keeps whatever first Annotation it already held.
+	 */
+	public final void setFirst(Annotation first) { this.first = first; flags |= 0x04; }
+
 	public final Annotation getFirst() {
 		return first;
 	}
@@ -157,6 +168,11 @@
 		return enabled;
 	}
 
+	/**
+	 * Stores the comment and sets its bit. A null comment is written as an empty string.
+	 */
+	public final void setComment(String comment) { this.comment = comment; flags |= 0x80; }
+
 	public final String getComment() {
 		return comment;
 	}
@@ -171,10 +187,17 @@
 		return name;
 	}
 
+	/**
+	 * Stores the label and sets its bit. A null label is written as an empty string.
+	 */
+	public final void setLabel(String label) { this.label = label; flags |= 0x02; }
+
 	public final String getLabel() {
 		return label;
 	}
 
+	public final void setTag(byte tag) { this.tag = tag; flags |= 0x40; }
+
 	public final byte getTag() {
 		return tag;
 	}
@@ -201,6 +224,10 @@
 
 	public final boolean hasName() {
 		return (flags & 0x01) != 0;
+	}
+
+	public final boolean hasTag() {
+		return (flags & 0x40) != 0;
 	}
 
 	public final boolean hasLabel() {
